The report-a-mistake dialog's "My variant" step behaves like a half-finished second page. The dialog opens with the my-variant title already showing over the three choices. Pressing Back while typing closes the whole dialog and loses the text. The keyboard has to be summoned by hand, and its send key does nothing. A comment of only spaces is posted as if it were real. Please make the step a proper page: each page shows its own title, Back from the text field returns to the choices with the text kept, and the keyboard comes up on its own and can send. Sending is only possible once the field holds real text. Surrounding whitespace is not posted.

The dialog has two visual states in one layout. The first shows the three choice buttons. The second, reached through myVariant(), hides those buttons with hideButtons() and reveals the text field and send button with showMyVariant(). Nothing in the class models the two states as pages, though. showMyVariant() only flips two visibilities, and there is no way back to the choices except closing the dialog with the close icon or Back.

The title shows the gap most clearly. onCreate calls title.setText with dialog_mistake_title and then, a few lines later, calls title.setText again with dialog_my_var_title. The second call wins. So on the first page, where the user is choosing among the three options, the header already reads as the my-variant title. The my-variant title belongs to the second page and should be applied when that page is shown. The mistake title belongs to the choices.

Back is the second gap. Dialog's default onBackPressed cancels the dialog when it is cancelable. Here that means a user who opened "My variant", typed half a sentence and then changed their mind about which kind of problem to report loses everything. On a two-page flow, Back on the second page should return to the first.

The third gap is input handling. The send listener only checks that the text is not exactly equal to the empty string. A field holding "  " passes that check and is posted as the comment for MY_VARIANT. A field holding " wrong stress " is posted with its spaces intact. The send button is also always enabled and the keyboard's action key is not wired to anything, so the only way to send is to tap the button. The keyboard does not come up on its own when the field appears either, which is an extra tap on a screen whose whole purpose is typing.

I want one owner for each page's look. A new showChoices() sets the mistake title, shows the three buttons, hides the field and send button, and hides the keyboard. showMyVariant() grows into its counterpart: it sets the my-variant title, shows the field and send button, brings the send button's enabled state up to date, focuses the field and raises the keyboard. A boolean field, myVariantShown, records which page is up. onCreate ends by calling showChoices(), so the initial title is correct. The two scattered title.setText calls in onCreate go away, because keeping either one would just be overwritten or duplicated. hideButtons() stays as it is; myVariant() still calls it followed by showMyVariant(), and its comment about GONE versus INVISIBLE stays true.

For Back I override onBackPressed. If myVariantShown is set, it calls showChoices() and stops. Otherwise it defers to super, so Back on the first page still closes the dialog exactly as today. I considered a separate back arrow in the layout instead, but that needs layout and resource changes. Back is already the platform's way to step back, and the close icon remains for leaving outright. The typed text is deliberately left in the field when returning to the choices, so going back and forth costs nothing.

For the input, I route both the button and the keyboard through one method, trySendMyVariant(). It reads the comment through getComment(), which returns the field text trimmed, and does nothing if that is empty. sendMyVariant() now takes the already-trimmed comment, hides the keyboard, and then calls abuseReport(MY_VARIANT, comment) and dismiss() as before. A TextWatcher calls updateSendEnabled() after each change, which enables send only when getComment() is non-empty. The empty check in trySendMyVariant() is still needed because the keyboard path does not look at the button's enabled state.

The editor action listener accepts IME_ACTION_SEND, which I request with setImeOptions, and IME_ACTION_DONE in case the keyboard offers that instead. It also accepts an Enter key-down from a hardware keyboard, where the event is non-null and actionId is not an action. The matching key-up then arrives with no accepted action and returns false, so one press sends once. If the field happens to be multi-line in the layout, the keyboard may show a newline key rather than send. The button and its enabled state still work then, so nothing is lost.

For the keyboard I use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), null-checked. Showing is posted to the field after requestFocus, because a view that has just become visible may not be laid out or focused yet when the call would otherwise run. Hiding uses hideSoftInputFromWindow with the field's window token. When showChoices() runs during onCreate the token is still null; the call then simply does nothing, so no special case is needed. sendMyVariant() hides the keyboard before dismiss(), so it does not linger over the activity after the dialog goes away.

Take two concrete inputs. With "  " in the field, the present code compares "  " with "", finds them different, calls sendMyVariant() and posts "  " as the comment. Under the new lines, getComment() returns "", the send button is disabled, and both a tap and the keyboard action do nothing. With " wrong stress " the present code posts " wrong stress "; the new code posts "wrong stress". Pressing Back after typing it today closes the dialog. After the change it shows the three choices under the mistake title, and tapping "My variant" again shows " wrong stress " still in the field with send enabled.

What a caller would notice: LessonActivity still constructs the dialog with a context and the input map and shows it through NFHelper.showDialog, and none of that changes. The map keys read by abuseReport, the fixed 1, the abuse type constants and the request pipeline stay as they are. The incorrect-translation and incorrect-pronunciation paths still report and dismiss at once. The visible differences are the correct first-page title, Back stepping back from the text field, the automatic keyboard with a working send action, the disabled send button for blank input, and the trimming of the posted comment. Trimming changes the content of the comment but not how it is sent, so the endpoint sees the same fields.

The class header comment describes the my-variant flow, so it gains a sentence about the own title, the keyboard, Back returning to the choices and the send rules. The comment on the send listener about ignoring only an exactly empty field becomes false and goes. New comments explain each page method and why showing the keyboard is posted.

A test, most naturally an instrumented one on the dialog, should pin down several things. It should check that the title on first show is the mistake title, and that tapping "My variant" switches to the my-variant title and shows the field. It should check that Back from there restores the buttons and keeps the text, while Back on the first page dismisses. It should check that send is disabled for "" and "   " and enabled for "a". And it should check that the keyboard send action with " a " reports the comment "a" with type MY_VARIANT and dismisses the dialog.

@@ -2,7 +2,11 @@
  * Lets the user report a problem with lesson content: an incorrect translation, an incorrect
  * pronunciation, or their own variant typed into a field. The first two send a report at once and
  * dismiss. My variant hides the three choice buttons and reveals the text field and send button in
- * their place. Each report goes through abuseReport, which posts to the REST abuse endpoint off
+ * their place, under their own title and with the keyboard raised; Back from there returns to the
+ * choices, keeping what was typed, instead of closing the dialog. The send button stays disabled
+ * until the field holds something other than whitespace, the keyboard send action works like the
+ * button, and the comment is posted trimmed. Each report goes through abuseReport, which posts to
+ * the REST abuse endpoint off
  * the main thread and shows a ThankYouDialog when the response arrives.
  */
 package ru.fenranor.lingo.game.dialog;
@@ -13,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +60,10 @@
      */
     private Map<Integer, Long> lessonInfo;
     private Context context;
+    /**
+     * True while the text field and send button are shown in place of the choice buttons.
+     */
+    private boolean myVariantShown;
 
     /**
      * Passed as the abuseType argument of postAbuse, one value per choice.
@@ -96,11 +109,10 @@
         edit = findViewById(R.id.editTextMyVariant);
         send = findViewById(R.id.buttonSend);
 
-        title.setText(getContext().getString(R.string.dialog_mistake_title));
+        // The title is set by showChoices and showMyVariant, one per page.
         myVariant.setText(getContext().getString(R.string.dialog_mistake_my_var));
         incorrectPronunciation.setText(getContext().getString(R.string.dialog_mistake_pronun));
         incorrectTranslation.setText(getContext().getString(R.string.dialog_mistake_inc_tran));
-        title.setText(getContext().getString(R.string.dialog_my_var_title));
         edit.setHint(getContext().getString(R.string.dialog_my_var_hint));
         send.setText(getContext().getString(R.string.dialog_my_var_send));
 
@@ -145,12 +157,59 @@
             @Override
             public void onClick(View v)
             {
-                // Ignores the send tap only when the field is exactly empty.
-                if (!edit.getText().toString().equals("")) {
-                    sendMyVariant();
+                trySendMyVariant();
+            }
+        });
+
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard send action, and Enter from a hardware keyboard, act like a tap on
+                // the send button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    trySendMyVariant();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendEnabled();
+            }
+        });
+
+        showChoices();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the text field steps back to the choices; from the choices it closes as usual.
+        if (myVariantShown) {
+            showChoices();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void myVariant() {
@@ -168,6 +227,20 @@
         myVariant.setVisibility(View.GONE);
     }
 
+    private void showChoices()
+    {
+        // The first page: the three choices under the mistake title, with the text field and send
+        // button out of the way. Whatever was typed stays in the field for a later return.
+        myVariantShown = false;
+        hideKeyboard();
+        edit.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        incorrectTranslation.setVisibility(View.VISIBLE);
+        incorrectPronunciation.setVisibility(View.VISIBLE);
+        myVariant.setVisibility(View.VISIBLE);
+        title.setText(getContext().getString(R.string.dialog_mistake_title));
+    }
+
     private void incorrectTranslation() {
         abuseReport(INC_TRANSLATION, null);
         // Dismisses right after starting the request; the response later opens the thank-you
@@ -181,13 +254,44 @@
     }
 
     private void showMyVariant() {
+        // The second page: its own title, the text field focused and the keyboard raised.
+        myVariantShown = true;
+        title.setText(getContext().getString(R.string.dialog_my_var_title));
         edit.setVisibility(View.VISIBLE);
         send.setVisibility(View.VISIBLE);
-    }
-
-    private void sendMyVariant() {
-        abuseReport(MY_VARIANT, edit.getText().toString());
+        updateSendEnabled();
+        edit.requestFocus();
+        // Posted so the field is laid out and focused before the keyboard is asked for.
+        edit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void trySendMyVariant() {
+        // Both the send button and the keyboard action come here; blank input is never posted.
+        String comment = getComment();
+        if (!comment.isEmpty()) {
+            sendMyVariant(comment);
+        }
+    }
+
+    private void sendMyVariant(String comment) {
+        hideKeyboard();
+        abuseReport(MY_VARIANT, comment);
         dismiss();
+    }
+
+    private String getComment() {
+        return edit.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(!getComment().isEmpty());
     }
 
     private void abuseReport(int abuseType, @Nullable String comment) {
@@ -212,4 +316,18 @@
                     }
                 });
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
